The subtitle of a class membership row assumes that every member has both a full name and a registration date. When the name is blank, the row shows two separators with nothing between them, and when the date is missing it ends in a bare "Reg:" label. A row should show only the details it has, with no stray separators or labels, and complete rows must read exactly as they do today.

The text after the state name comes from one fixed template, `"  |  %s  | Reg: %s"`, filled with `classMember.fullName` and `dateReg`. The template always writes both separators and the "Reg:" label, whatever the two values contain. That is the cause of the problem: the punctuation belongs to the template and not to the value it introduces, so an absent value leaves its punctuation behind.

Take a member whose state name is "Active", registered on 03/15/2024, with an empty full name. Today the subtitle reads "Active  |    | Reg: 03/15/2024", and a null name would print the word "null" between the separators. With the name "Ana Ruiz" and an empty date string, it reads "Active  |  Ana Ruiz  | Reg: ". With the new code the first row becomes "Active  | Reg: 03/15/2024" and the second becomes "Active  |  Ana Ruiz". If both values are missing, only "Active" remains. When both are present, the result is still "Active  |  Ana Ruiz  | Reg: 03/15/2024".

I let each detail carry its own leading separator and append it only when its value is not blank. Joining a list of parts with one common separator would be shorter, but the present template puts two spaces after the first bar and only one before "Reg:". A single separator would therefore change the spacing of every complete row. Substituting a placeholder such as a dash for a missing value would keep the template, but it would add new text to the row without telling the user anything. I use `isNullOrBlank` for both checks because a name of only spaces looks just as empty on screen as an empty string.

The date needs one more adjustment. `dateReg` is declared as a non-null `String`, so if `DateFormatUtils.dateToString` is a Java method that returns null for a missing date, that assignment throws before any subtitle is built. What it returns in that case still has to be checked, but declaring `dateReg` as `String?` makes the code safe for both a null and an empty result. The function's comment also has to change, since it currently promises both details unconditionally. I leave the state name alone: it is the first element and has no separator in front of it, so this problem does not affect it.

A test should bind rows for four cases: both details present, only the name, only the date, and neither. It should compare the whole subtitle string, including its spaces, because the uneven spacing around the second bar is easy to break. A name made of spaces deserves a case of its own. The adapter calls `setData` on every bind, so it is also worth binding a complete row and then an incomplete one to the same holder. The second subtitle should contain nothing from the first, because the builder is created anew on each call.

@@ -166,11 +166,17 @@
     /**
      * The subtitle is built as the state name in the state's own colour, then "  |  full name  |
      * Reg: date", with the registration date in MM/dd/yyyy.
+     *
+     * The full name and the registration date are both optional. A missing or blank one is left
+     * out together with its separator and label, so a row with neither shows the state name only.
      */
     private fun setSubtitle(classMember: ClassInMemberDetaillUIModel?) {
 
         val sbSubtitle = SpannableStringBuilder()
-        val dateReg: String = DateFormatUtils.dateToString(classMember!!.registration, "MM/dd/yyyy")
+        // May be null or empty when the member has no registration date.
+        val dateReg: String? =
+            DateFormatUtils.dateToString(classMember!!.registration, "MM/dd/yyyy")
+        val fullName = classMember.fullName
         val classState = classMember.currentClassState
         val stateName = classState.name
 
@@ -182,7 +188,17 @@
                 )
             )
         )
-        sbSubtitle.append(String.format("  |  %s  | Reg: %s", classMember.fullName, dateReg))
+
+        // Each detail brings its own leading separator, so leaving one out never leaves a stray
+        // "|" behind. The spacing differs between the two on purpose: together they read
+        // "  |  full name  | Reg: date".
+        if (!fullName.isNullOrBlank()) {
+            sbSubtitle.append("  |  $fullName")
+        }
+        if (!dateReg.isNullOrBlank()) {
+            sbSubtitle.append("  | Reg: $dateReg")
+        }
+
         itemViewBinding.vSubtitle.text = sbSubtitle
     }
 
